Registering the same presenter a second time with PersonalCenterEventRegister, without unregistering in between, gives it a second set of subscriptions, so every shop or order event then reaches onShopNotify or onOrderNotify twice. Registering a target again should leave it with one working subscription per event, and should still restore an event whose subscription has ended. Registering and unregistering from different threads must not leave behind a subscription that unRegisterRxEvent can no longer reach. Unregistering once still ends everything for the target, and the protected members keep their signatures.

The class comment states the weakness outright: registering one target twice adds a second set of subscriptions. registerRxEvent calls subscribe for each of its two tags without asking whether the target already has them, and subscribe passes whatever it gets straight to addDisposable. Nothing along that path compares a new subscription with an old one, so each further registration multiplies the deliveries.

Take a presenter P registered twice, then one event with tag 880673920L. Under the present lines two filters let it through and onShopNotify runs twice on P with the same map. An event with tag -2032135748L does the same to onOrderNotify. If those methods show something or trigger a reload, as they probably do, the user sees it twice. With the new behaviour the second registration finds a live subscription for each tag and adds nothing, so each event arrives once.

The first remedy that comes to mind is to have registerRxEvent unregister the target and then subscribe afresh. I don't want that, because delivery goes through observeOn with the main thread scheduler. An event can already be queued for the main thread when the second registration happens. Disposing the old subscription at that point may drop the queued event, and the new subscription probably never sees it, since it starts later. Keeping the live subscription avoids that gap.

The opposite shortcut, returning early whenever the map has an entry for the target, is also wrong. An entry can exist while one of its subscriptions is finished. The handlers cast the target and the positional arguments, and a failing cast throws inside the consumer, which may well end that subscription. Today a second registration brings delivery back in that situation, and an early return on the mere presence of an entry would take this away. So the question has to be asked per tag, and it has to be whether a subscription is still live.

To answer that, a stored Disposable must know its tag. I could turn the map into one from target to tag to Disposable, but disposables is a protected field and addDisposable is a protected method, so a subclass may use either with the current types. A small private wrapper that implements Disposable and carries the tag fits into the existing list without altering any declared type. It forwards dispose and isDisposed to the real subscription. Because the loop in unRegisterRxEvent works on plain Disposable values, it needs no knowledge of the wrapper. The wrapper also tolerates a null subscription and reports it as disposed, so a missing one counts as not live.

I put the check in a separate private step that registerRxEvent uses, rather than in subscribe itself. subscribe is protected, and a subclass could reasonably attach two different consumers to one tag through it. Silently ignoring the second would change what that method means. With the check outside, subscribe always subscribes, as it does now, and only the two built-in notifications become repeatable without duplication. Anything a subclass adds directly through addDisposable without a tag is skipped by the check and stays in the list.

The other half of the problem is threading. The map is concurrent and the lists are copy-on-write, yet the sequence in addDisposable is a lookup followed by creating a list when none is found. Two threads registering P for the first time can both find null and each build a list, but the map can hold only one of them. The Disposable in the other list keeps delivering and unRegisterRxEvent has no way to find it. A similar loss is possible when an unregistration overlaps a registration that has already fetched the list.

Asking whether a subscription is live and then subscribing would add one more check followed by an action, so individual safe collections are not enough. I make registerRxEvent, unRegisterRxEvent and addDisposable synchronized on the instance. Java's monitors are reentrant, so addDisposable can be reached from within registerRxEvent without trouble. The built-in consumers are scheduled on the main thread through observeOn, so I expect no presenter code to run while the lock is held. Contention should be negligible, as registration is probably rare.

For the mixed case, suppose P is registered, its shop subscription has ended, and its order subscription is live. The present lines restore shop delivery on a second registration but double the order delivery. The new lines create one fresh shop subscription and leave the order one alone. The finished shop wrapper stays in the list until P is unregistered, which costs a small object and nothing else, so I don't add pruning.

Targets are matched by the map's key equality, as they already are. Two distinct presenters that compare equal would share an entry, and the second would now receive nothing of its own. That is probably irrelevant, since presenters rarely define equality, but it should be checked for ConsignmentIncomePresenter. RxEventFactoryImpl obtains this class through getInstance, which keeps its form, so that call is unaffected.

Tests should register one presenter twice, send one event of each tag and expect one call to each handler. They should then unregister once and expect silence, and register again and expect single delivery. A further case should end only the shop subscription, register again, and check that shop events return while order events still arrive once. A concurrent case can register the same target from several threads, unregister it, and assert that no later event gets through.

@@ -3,8 +3,8 @@
  * subscriptions observed on the Android main thread. Each unpacks the event's positional args into
  * onShopNotify or onOrderNotify. Each Disposable is stored under the target in a concurrent map.
  * unRegisterRxEvent disposes the target's whole list and removes its entry. getInstance returns
- * the one lazily created instance, and registering one target twice adds a second set of
- * subscriptions.
+ * the one lazily created instance, and registering a target again only adds a subscription for a
+ * tag that has no live one.
  */
 package com.yy.onepiece.personalcenter.presenter;
 
@@ -28,6 +28,31 @@
 public class PersonalCenterEventRegister implements IRxEventRegister {
     protected Map<Object, List<Disposable>> disposables = new ConcurrentHashMap<>();
 
+    /**
+     * A subscription that remembers the event tag it was made for.
+     */
+    private static class TaggedDisposable implements Disposable {
+        private final Object tag;
+        private final Disposable source;
+
+        TaggedDisposable(Object tag, Disposable source) {
+            this.tag = tag;
+            this.source = source;
+        }
+
+        @Override
+        public void dispose() {
+            if (source != null) {
+                source.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return source == null || source.isDisposed();
+        }
+    }
+
     private static class PersonalCenterEventRegisterHolder {
         private static PersonalCenterEventRegister instance = new PersonalCenterEventRegister();
     }
@@ -41,10 +66,10 @@
     }
 
     @Override
-    public void registerRxEvent(final Object target) {
+    public synchronized void registerRxEvent(final Object target) {
         // The target must be a ConsignmentIncomePresenter and args[0] a Map, or the cast throws
         // inside the consumer.
-        subscribe(target, Long.valueOf(880673920L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeOnce(target, Long.valueOf(880673920L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent value) throws Exception {
                 ((ConsignmentIncomePresenter)target).onShopNotify((Map)value.args[0]);
@@ -53,7 +78,7 @@
 
         // The two flags are cast to Boolean, so null values pass the cast and reach onOrderNotify
         // unchanged.
-        subscribe(target, Long.valueOf(-2032135748L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeOnce(target, Long.valueOf(-2032135748L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent value) throws Exception {
                 ((ConsignmentIncomePresenter)target).onOrderNotify((int)value.args[0], (Boolean)value.args[1], (Boolean)value.args[2]);
@@ -63,7 +88,7 @@
     }
 
     @Override
-    public void unRegisterRxEvent(final Object ref) {
+    public synchronized void unRegisterRxEvent(final Object ref) {
         List<Disposable> list = disposables.get(ref);
         if (list != null) {
             for (Disposable disposable : list) {
@@ -77,22 +102,47 @@
         disposables.remove(ref);
     }
 
+    /**
+     * Subscribes the target to the tag unless it already has a live subscription for it.
+     */
+    private void subscribeOnce(Object ref, Object tag, Scheduler scheduler, Consumer<RxEvent> onNext) {
+        if (!hasLiveSubscription(ref, tag)) {
+            subscribe(ref, tag, scheduler, onNext);
+        }
+    }
+
+    private boolean hasLiveSubscription(Object ref, Object tag) {
+        List<Disposable> list = disposables.get(ref);
+        if (list == null) {
+            return false;
+        }
+        for (Disposable disposable : list) {
+            // a disposed subscription does not count, so registering again can replace it
+            if (disposable instanceof TaggedDisposable
+                    && tag.equals(((TaggedDisposable)disposable).tag)
+                    && !disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void subscribe(Object ref, final Object tag, final Scheduler scheduler, final Consumer<RxEvent> onNext) {
         // only events carrying the given tag reach onNext
-        addDisposable(ref, RxUtils.subscribe(RxEventCenter.<RxEvent> observe(RxEvent.class)
+        addDisposable(ref, new TaggedDisposable(tag, RxUtils.subscribe(RxEventCenter.<RxEvent> observe(RxEvent.class)
                 .filter(new Predicate<RxEvent>() {
                     @Override
                     public boolean test(@NonNull RxEvent rxEvent) throws Exception {
                         return rxEvent.tag.equals(tag);
                     }
                 })
-                .observeOn(scheduler), onNext));
+                .observeOn(scheduler), onNext)));
     }
 
     /**
      * The first call for a target creates its copy-on-write list; later calls append to it.
      */
-    protected void addDisposable(Object ref, Disposable disposable) {
+    protected synchronized void addDisposable(Object ref, Disposable disposable) {
         List<Disposable> list = disposables.get(ref);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
